An item in the live list hands out only raw values, so every screen that draws a row has to work out for itself whether the online count may be shown, whether there is a video length worth showing, and how to cut a long macc name. Those rules get repeated in each adapter and can drift apart. Let the item answer these three questions itself, with the caller choosing the name length. A negative video length counts as none, and an unset name gives empty text. All existing getters and setters must keep behaving as they do now.

The bean is a plain carrier. Its header says that each getter and setter passes its value through unchanged, with no checks on how the status fields relate, and the getters bear that out: `getOnlineMemberNum` returns `onlineMemberNum`, and the ones for `maccName`, `showOnline` and `videoDur` do the same. That is fine for transport, but it leaves every rule about combining or reading those values to whoever draws the row.

Those rules already live in callers. `HomeLiveAdapter` shows the online count only when `onlineMemberNum` is above 0 and `getShowOnline()` equals 1, and it tests `getVideoDur()==0` to treat a row differently. `LiveVideoBookingAdapter` cuts the macc name with `substring(0, 5)` and adds three dots. Each is a statement about the item, not about a particular screen, and a second list that wants the same behaviour has to copy it, including the meaning of the number 1.

I want the item to answer in its own terms: `showsOnlineCount()`, `hasVideoDur()` and `shortMaccName(int maxLength)`. The obvious alternative is to change the existing getters, for instance to have `getOnlineMemberNum` return 0 when the count is hidden, or to have `getMaccName` return the cut text. I reject that because a caller that wants the real number or the full name would silently lose it, and the pass-through promise in the header would become false. Separate methods leave the present results alone.

The names matter too. I avoid the `get` and `is` prefixes because a mapper that goes by getters would take such a method for a property and write an extra key when it serializes the object. I do not know which mapper the program uses, so staying clear of the convention is the safe choice whichever it is.

For the online count the rule is the conjunction the adapter already uses: `showOnline` equal to 1 and `onlineMemberNum` above 0. With `showOnline` 1 and 12 members, a caller today gets 1 and 12 and has to combine them; the new method gives true. With `showOnline` 0 and the same 12 members it gives false, and so does `showOnline` 1 with 0 members. The int fields read 0 until set, so an item that never received these values answers false, which is the quiet outcome a row wants. The 1 becomes a private constant, so its meaning is written down once.

For the video length I use `videoDur > 0`, not `videoDur != 0`. The two differ only for negative values: at -1 the adapter's test for 0 fails, so it treats the item as having a length, while the new method answers false. A negative duration cannot be shown sensibly, so I prefer the stricter reading, and the method comment says so. I do not offer a formatted time, because nothing in the code here states whether the value is in seconds or milliseconds, and a guess would print wrong times.

The name needs the most care. A bare `substring(0, 5)` throws on anything shorter than five characters, so a caller has to check the length first, as the booking adapter probably does. The new method carries that check: with a limit of 5, "abcd" and "abcde" come back whole and "abcdef" becomes "abcde...". The limit stays a parameter because it depends on the width of the row, which the item cannot know. An unset name gives an empty string, so a row can use the result directly.

There is also the question of where the cut lands. Java strings count UTF-16 units, so an emoji or a rare Han character takes two, and cutting between them leaves half a character on screen. When the last kept unit and the first dropped one form a surrogate pair, I keep one unit less. The comparison with the length comes first, so reading the unit at the cut is always within bounds. A limit of 0 gives only the dots for a non-empty name, and a negative limit ends in the exception `substring` itself throws for any name that is set, which seems right for a programming mistake.

One side effect deserves a check. The class is `Serializable`, and unless it declares a `serialVersionUID`, the default one is computed partly from its non-private methods, so adding public methods changes it. Objects handed around within one running build are unaffected. Java-serialized bytes kept from an older build would be refused, so I would confirm that nothing stores these items that way; probably they only travel from the network to the list.

Tests should pin the four combinations of `showOnline` 0 and 1 with a member count of 0 and 12, the video length at -1, 0 and 1, and the name one below, at and one above the limit, plus an unset name and a pair straddling the cut. They should also confirm that `getMaccName` still returns the full text after `shortMaccName` has been called. The adapters can move over to the new methods later; nothing forces them to, since what they call today is untouched.

@@ -2,12 +2,23 @@
  * Describes one live or video content item: ids, titles, cover image, the owning macc id and name,
  * time strings and several int status and count fields. Each field has a getter and setter that
  * pass the value through unchanged, with no checks on ranges or on how the status fields relate.
+ * On top of those, shortMaccName, showsOnlineCount and hasVideoDur work out from the fields what a
+ * list row should show; they change nothing in the item.
  */
 package com.raltetix.news.wuxirb.mvp.model.bean;
 
 import java.io.Serializable;
 
 public class HomeLiveContentDetailBean implements Serializable{
+    /**
+     * The showOnline value that allows a row to show the online count; every other value hides it.
+     */
+    private static final int SHOW_ONLINE_ALLOWED = 1;
+    /**
+     * Put after a macc name that had to be cut; not counted in the length the caller asks for.
+     */
+    private static final String CUT_MARK = "...";
+
     /**
      * Nine int fields in one declaration; each reads 0 until set, so 0 cannot be told apart from a
      * value that was never supplied.
@@ -58,6 +69,26 @@
         return maccName;
     }
 
+    /**
+     * The macc name for a narrow row: whole if it has at most maxLength chars, otherwise its first
+     * maxLength chars followed by "...". One char less is kept where the cut would split a
+     * surrogate pair. An unset name gives an empty string.
+     * Not named like a getter, so that mappers which go by getters do not take it for a property.
+     */
+    public String shortMaccName(int maxLength) {
+        if (maccName == null) {
+            return "";
+        }
+        if (maccName.length() <= maxLength) {
+            return maccName;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isSurrogatePair(maccName.charAt(end - 1), maccName.charAt(end))) {
+            end--;
+        }
+        return maccName.substring(0, end) + CUT_MARK;
+    }
+
     public int getOnlineMemberNum() {
         return onlineMemberNum;
     }
@@ -78,6 +109,14 @@
         return showOnline;
     }
 
+    /**
+     * Whether a row should show the online count: showOnline has to allow it and there has to be
+     * at least one member online. False while either field is unset.
+     */
+    public boolean showsOnlineCount() {
+        return showOnline == SHOW_ONLINE_ALLOWED && onlineMemberNum > 0;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -97,6 +136,14 @@
         return videoDur;
     }
 
+    /**
+     * Whether there is a video length worth showing. Zero, which is also the unset value, and
+     * negative values count as none.
+     */
+    public boolean hasVideoDur() {
+        return videoDur > 0;
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
